The label editing pages tell the user only how many deployed, un-deployed and ignored changesets are selected, never which ones. Selected changesets that the project's changelog does not contain are also dropped silently, so the counts can promise more than the label change will reach. While choosing labels, the user should be able to see on the page each selected changeset with its status, and a clear remark on any that will be left alone because it is missing from the changelog. The existing description text and the rules for completing the page should stay as they are.

The page description is built from three counts, one each for deployed, un-deployed and ignored, joined into a sentence that starts with "You selected". That sentence is all this page says itself about the changesets being edited. Someone about to add or remove labels on a dozen changesets has to remember what was picked earlier, or go back to check.

There is a second, quieter gap. getSelectedChangesets collects the ids of the active statuses, turns them into a ChangeSetIdsPredicate and filters the project's changelog with it. As the comment there says, ids with no matching changeset add nothing. The counts come from the statuses while the result comes from the changelog, so the two can disagree and nothing tells the user.

Take three active statuses: "a" and "b" deployed, "c" un-deployed, where "b" is absent from the changelog. Today the description reads "You selected 2 deployed changesets, 1 un-deployed changeset, and 0 ignored changesets." Yet getSelectedChangesets yields only the changesets for "a" and "c". The user reads three and gets two. With the new lines the sentence is the same, but a table under the label lists has three rows: "a" deployed with an empty note, "b" deployed with "Not in the changelog, labels will not change", and "c" un-deployed with an empty note.

I considered putting the ids into the description instead. That text sits in the wizard's title area, which has room for a couple of lines, and a long selection would be cut off or push the page around. A small scrolling table in the body copes with three changesets or three hundred, and it gives the status and the remark columns of their own.

I also considered correcting the counts so that they skip changesets missing from the changelog. That would change a text that is accurate as far as it goes, since the user really did select those changesets. It would also hide the discrepancy rather than explain it. Leaving the sentence alone and marking the rows says more.

To decide whether a row gets the remark, I want the same rule that decides what is edited, not a second one that could drift. So the table asks getSelectedChangesets once for the changesets that will be reached, then tests each id against that result with a ChangeSetIdsPredicate holding just that id. Both the add page and the remove page call getSelectedChangesets in getSummaryData, so the remark should agree with what they report at the end. Testing against the already filtered collection also avoids walking the whole changelog again for every row.

The ids are obtained today through the reflective getId transformer inside getSelectedChangesets. The table needs the same ids, so that step moves into a small private helper, getIds, which both places use. The helper accepts the wildcard collection that selectedStatuses returns, so the intermediate ArrayList copy is no longer needed and its import goes too. What getSelectedChangesets hands back does not change: the same ids go into the same predicate. Since getIds gives one id per status in iteration order, the table can pair ids and statuses by position.

The words "deployed", "un-deployed" and "ignored" are currently literals passed in next to the matching STATUS constant. If the table had its own copies, the two could easily come to differ. I move the mapping into getStatusText and let getLineTwoMessage look its word up, so its third parameter disappears. The method is private, so no subclass is affected, and the description comes out letter for letter the same.

A STATUS value outside those three, if one exists, falls through to its own string form. That matters because the description counts only three kinds, while the label change works on every active status. A row with a plain constant name is better than a selected changeset that appears nowhere on the page.

If nothing is selected, the method returns before creating any widget, because an empty table with a heading would only take up space. An id occurring on two statuses gives two rows, and both get the same answer, because the lookup works on ids alone. That is also how the selection itself is made, so the rows stay honest about it.

The layout needs some care, because the twin box puts its own widgets into the same body. The heading and the table each span the full column count, taken from the body's layout, so they should start on rows of their own even if the twin box leaves a row partly filled. Neither grabs extra space, so any spare room is still shared out as the twin box arranges it. The width hint stops a very long id from stretching the wizard, with the horizontal scroll bar as the way to read it, and the height hint is five rows. The page does become taller by the heading and the table, which a user will notice.

One thing happens at a different time now: getSelectedChangesets runs while the control is being created, as long as something is selected, so project.getChangelog() must already be usable at that point. It probably is, since the page is handed the project along with the statuses, but I should check how the wizard is opened. The table is filled once, at the same moment as the counts, so the two always describe the same selection.

The table is purely informational. It gets no listener, and selecting a row does not touch setPageComplete, so whether the page can be completed still depends only on the label edits.

A test with a shell and the example above should pin down three rows in selection order, the status words, and the remark on "b" alone. It should also check that the description is unchanged, that an empty selection creates no table, and that getSelectedChangesets still returns just the changesets for "a" and "c". Opening both the add page and the remove page by hand is worthwhile too, because the effect on the twin box's layout is easier to judge by eye.

@@ -3,7 +3,9 @@
  * ConfigureOptionsTwinBox, which has source and target label lists and an optional ad-hoc text
  * box. createControl takes the title, the first description line and the source labels from the
  * subclass, then adds counts of selected deployed, un-deployed and ignored changesets. It records
- * the starting label data and builds the twin box. isPageComplete then reports whether either list
+ * the starting label data, builds the twin box and lists the selected changesets in a read-only
+ * table below it, marking those that the project's changelog does not contain. isPageComplete
+ * then reports whether either list
  * or the ad-hoc text differs from that start. Helpers count active statuses and map them back to
  * the project's changelog changesets for subclasses to use.
  */
@@ -16,8 +18,8 @@
 import com.dradedex.hammer.core.status.DradedexChangeSetStatus;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +36,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 
 /**
@@ -48,6 +54,18 @@
  */
 public abstract class ReleaseLabelsAbstractEditPage extends WizardPage implements IChangeLabels {
 
+    private static final String SELECTED_TABLE_TITLE = "Selected changesets:";
+    private static final String[] SELECTED_TABLE_COLUMNS = { "Changeset", "Status", "Note" };
+    /**
+     * Shown beside a selected changeset that getSelectedChangesets() leaves out.
+     */
+    private static final String NOT_IN_CHANGELOG_NOTE = "Not in the changelog, labels will not change";
+    /**
+     * Preferred size of the table; longer or wider content scrolls instead of enlarging the wizard.
+     */
+    private static final int SELECTED_TABLE_ROWS = 5;
+    private static final int SELECTED_TABLE_WIDTH = 400;
+
     /**
      * Created with the no-argument DradedexOptions constructor and handed to the twin box as its
      * target list. Its data is compared with initialTargetLabels to detect edits.
@@ -147,9 +165,9 @@
         // Each count covers only active statuses with that status. For example, two deployed, one
         // un-deployed and none ignored gives "You selected 2 deployed changesets, 1 un-deployed
         // changeset, and 0 ignored changesets."
-        String deployed = getLineTwoMessage(initialStatuses, DradedexChangeSetStatus.STATUS.DEPLOYED, "deployed");
-        String undeployed = getLineTwoMessage(initialStatuses, DradedexChangeSetStatus.STATUS.UNDEPLOYED, "un-deployed");
-        String ignored = getLineTwoMessage(initialStatuses, DradedexChangeSetStatus.STATUS.IGNORED, "ignored");
+        String deployed = getLineTwoMessage(initialStatuses, DradedexChangeSetStatus.STATUS.DEPLOYED);
+        String undeployed = getLineTwoMessage(initialStatuses, DradedexChangeSetStatus.STATUS.UNDEPLOYED);
+        String ignored = getLineTwoMessage(initialStatuses, DradedexChangeSetStatus.STATUS.IGNORED);
 
         String lineTwo = String.format("\nYou selected %s, %s, and %s.", deployed, undeployed, ignored);
         setDescription(lineOne + lineTwo);
@@ -186,6 +204,7 @@
         twinBox.setSourceListTitle(getSourceListTitle());
         twinBox.setTargetListTitle(getTargetListTitle());
         twinBox.setAdHocTextBoxTitle(getAdHocTextBoxTitle());
+        createSelectedChangesetsTable(body, layout.numColumns);
         setControl(body);
     }
 
@@ -201,7 +220,76 @@
         return retVal;
     }
 
-    private String getLineTwoMessage(List<DradedexChangeSetStatus> statuses, DradedexChangeSetStatus.STATUS whichStatus, String type) {
+    /**
+     * Lists every selected changeset with its status, in selection order. Nothing is created when
+     * no changeset is selected.
+     * @param parent the page body
+     * @param columnSpan number of layout columns the title and the table stretch across
+     */
+    private void createSelectedChangesetsTable(Composite parent, int columnSpan) {
+        Collection<? extends DradedexChangeSetStatus> selected = selectedStatuses(initialStatuses);
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        Label title = new Label(parent, SWT.NONE);
+        title.setText(SELECTED_TABLE_TITLE);
+        title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, columnSpan, 1));
+
+        Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        table.setHeaderVisible(true);
+        // The table does not grab extra space, so that is left to the label lists.
+        GridData tableData = new GridData(SWT.FILL, SWT.CENTER, false, false, columnSpan, 1);
+        tableData.heightHint = table.getItemHeight() * SELECTED_TABLE_ROWS;
+        tableData.widthHint = SELECTED_TABLE_WIDTH;
+        table.setLayoutData(tableData);
+        for (String columnTitle : SELECTED_TABLE_COLUMNS) {
+            TableColumn column = new TableColumn(table, SWT.LEFT);
+            column.setText(columnTitle);
+        }
+
+        // getIds returns one id per status in the same order, so the row number links the two.
+        List<String> ids = getIds(selected);
+        Collection<ChangeSetType> changelogChangesets = getSelectedChangesets();
+        int row = 0;
+        for (DradedexChangeSetStatus status : selected) {
+            String id = ids.get(row++);
+            String note = containsId(changelogChangesets, id) ? "" : NOT_IN_CHANGELOG_NOTE;
+            TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(new String[] { id, getStatusText(status.getStatus()), note });
+        }
+
+        for (TableColumn column : table.getColumns()) {
+            column.pack();
+        }
+    }
+
+    /**
+     * Uses the same predicate as getSelectedChangesets(), so both agree on what matches an id.
+     */
+    private boolean containsId(Collection<ChangeSetType> changesets, String id) {
+        List<String> singleId = Collections.singletonList(id);
+        return CollectionUtils.exists(changesets, new ChangeSetIdsPredicate(singleId));
+    }
+
+    /**
+     * @return the wording for a status, shared by the description and the table
+     */
+    private String getStatusText(DradedexChangeSetStatus.STATUS status) {
+        if (DradedexChangeSetStatus.STATUS.DEPLOYED.equals(status)) {
+            return "deployed";
+        }
+        if (DradedexChangeSetStatus.STATUS.UNDEPLOYED.equals(status)) {
+            return "un-deployed";
+        }
+        if (DradedexChangeSetStatus.STATUS.IGNORED.equals(status)) {
+            return "ignored";
+        }
+        return String.valueOf(status);
+    }
+
+    private String getLineTwoMessage(List<DradedexChangeSetStatus> statuses, DradedexChangeSetStatus.STATUS whichStatus) {
+        String type = getStatusText(whichStatus);
         int numSelected = countSelected(statuses, whichStatus);
         // The singular is used only for exactly one: 0 and 3 give "changesets", while 1 gives
         // "changeset".
@@ -243,12 +331,17 @@
         return selectedStatuses;
     }
 
+    /**
+     * The reflective transformer calls getId on each status. The result has one id per status, in
+     * iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getIds(Collection<? extends DradedexChangeSetStatus> statuses) {
+        return (List<String>) CollectionUtils.collect(statuses, TransformerUtils.invokerTransformer("getId"));
+    }
+
     protected Collection<ChangeSetType> getSelectedChangesets() {
-        ArrayList<DradedexChangeSetStatus> selectedChangesetStatuses = Lists.newArrayList();
-        selectedChangesetStatuses.addAll(selectedStatuses(initialStatuses));
-        // The reflective transformer calls getId on each active status to build the id list for
-        // ChangeSetIdsPredicate.
-        List<String> selectedChangesetStatusIds = (List<String>) CollectionUtils.collect(selectedChangesetStatuses, TransformerUtils.invokerTransformer("getId"));
+        List<String> selectedChangesetStatusIds = getIds(selectedStatuses(initialStatuses));
         Predicate predicate = new ChangeSetIdsPredicate(selectedChangesetStatusIds);
         // Filtering runs over the project's changelog, so the result holds changelog changesets in
         // changelog order rather than status objects. Ids with no matching changeset add nothing.
